After an Alipay payment returns, the confirm screen treats every status except success the same way. A user who only cancelled, or lost the network, gets "支付失败" plus the raw result. Pressing OK then sends the PAY_SUCCESS broadcast, closes the screen and leaves no way to try again. A result that is still being confirmed is also shown as a failure.

The screen should tell success, unconfirmed, cancelled and failed payments apart. Only a confirmed payment should be announced as a success. A cancelled or failed payment should let the user pay the same order again or give up.

Today the SDK_PAY_FLAG branch of mHandler wraps the result string in a PayResult and compares its status with "9000". On success it shows "支付成功". On OK it sends PAY_SUCCESS and BROADCAST_UPDATE_DATA, then finishes. Every other status, null included, shows "支付失败" with payResult.getResult() appended. The OK handler on that failure dialog is a copy of the success handler: it also sends PAY_SUCCESS, sends BROADCAST_UPDATE_DATA and finishes. There is also a bare payResult.getResult() call whose value is thrown away.

This has two effects. The first is that PAY_SUCCESS goes out for payments that did not succeed. Other screens probably listen for that action to close or move on as if the order were paid. This activity's own PayReceiver reacts to it too. The second is that the screen closes after any failure. The user cannot pay again from here, even after a plain cancel. That case is common: the user backs out of the wallet, changes their mind, and wants to return.

The Alipay SDK reports more than pass and fail. 9000 means paid. 8000 means the payment is being processed, and 6004 means the result is unknown. In both of those cases the money may still arrive, so the screen can claim neither success nor failure. 6001 means the user cancelled and 6002 means a network error; both leave the order unpaid and worth retrying. Every other code, and a missing one, is a plain failure.

I plan to move the whole SDK_PAY_FLAG body into a method that takes the PayResult and sends it down one of three paths. Each path gets its own dialog method. The handler case then only builds the PayResult and calls that method. The duplicated AlertView blocks leave the Handler subclass, and the meaningless getResult() call goes away. I will put the status codes in named constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG so the branches read as meaning rather than magic strings. The SDK_AUTH_FLAG case keeps its own literal "9000". Nothing about auth is changing, and I do not want to touch that path.

The success path stays exactly as it is: the same title and message, the same position != -1 check, PAY_SUCCESS then BROADCAST_UPDATE_DATA, then finish. The pending path, for 8000 or 6004, shows one "确定" button with a message that the result is still being confirmed and can be checked later in the orders. On confirm it sends only BROADCAST_UPDATE_DATA and finishes. Order lists refresh, but nobody is told the order is paid.

The retry path covers 6001, 6002 and everything else. It uses AlertView's cancel slot for "放弃" and a single destructive button "重新支付". This file already relies on AlertView reporting the cancel button as position -1, because it tests position != -1 to mean the confirm button. So -1 means give up and anything else means retry. Giving up sends BROADCAST_UPDATE_DATA and finishes, which is the old failure behaviour minus the false PAY_SUCCESS. The message is "支付已取消" for 6001 and "网络连接出错，支付失败" for 6002. For all other statuses it keeps "支付失败" plus payResult.getResult(), as now, so the raw SDK text still shows when something unexpected happens.

Retry means calling startupAlipay again. It reads mAlipayOrderSignInfo, the sign string from the url field of the submit response. That field keeps its value after the first attempt. A retry therefore pays the order the server already created instead of posting order/confirm_pay a second time. I prefer that to sending the user back to the submit button. Resubmitting would ask the server for a new order for the same cart ids, which probably leaves a stray unpaid order or is rejected outright. Reusing the signed string is also how the Alipay flow expects a retry of the same trade to happen.

A retry button that resubmits, or one that keeps the screen open with the pay-method icons active, would need answers about what the server does with a second confirm_pay call. The lines here do not give those answers. Relaunching the same PayTask needs none of that. If the signed order has expired, Alipay simply returns another failure status, the same retry dialog appears, and the user can pick "放弃".

The threading stays the same. startupAlipay still runs PayTask.pay on a new thread and posts SDK_PAY_FLAG to mHandler, so all the dialog methods run on the UI thread. A second retry cannot overlap a running one, because the dialog only appears after the worker has posted its result. I will extend the startupAlipay doc to say it also runs for retries, and the mAlipayOrderSignInfo doc to say the field is kept for them. The PayReceiver comment says this activity sends PAY_SUCCESS "from its own payment dialog". That is now true only of the success dialog, so I will reword it.

Here is one example. The worker returns a result whose status is 6001. Today the user sees "支付失败" followed by the raw result string, presses "确定", and PAY_SUCCESS plus BROADCAST_UPDATE_DATA go out before the screen closes. After the change the user sees "支付已取消" with "放弃" and "重新支付". Choosing "重新支付" opens Alipay again with the same sign string. Choosing "放弃" sends only BROADCAST_UPDATE_DATA and closes the screen.

A second example is a status of 8000. Today it is labelled "支付失败" and still announced with PAY_SUCCESS. After the change the dialog says the result is being confirmed, and confirming sends only BROADCAST_UPDATE_DATA before closing. A 9000 result behaves exactly as before, and a null status falls into the generic failure branch, which now offers the retry dialog.

Callers can notice that PAY_SUCCESS is no longer sent for any status but 9000. Everything else the screen exposes stays as it is: payType, the price views, the submit request and the WeChat path. The existing checks on id_tv_totalPrice and payType are therefore unaffected.

A test should pin down three things. First, a 9000 result sends both broadcasts and finishes. Second, 8000 and 6004 send only BROADCAST_UPDATE_DATA. Third, 6001, 6002 and an unknown code show the retry dialog, where the retry position starts a new pay attempt with the stored sign string and position -1 sends only BROADCAST_UPDATE_DATA and finishes. A null status should be covered as well, to make sure it lands in the generic failure branch and not the success one.

@@ -113,8 +113,19 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Alipay result statuses. Only SUCCESS means the order is paid; PROCESSING and UNKNOWN mean
+     * the payment may still complete; CANCELED and NETWORK_ERROR leave the order unpaid.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
      * Sign string taken from the url field of the submit response and read by the worker thread
-     * that startupAlipay starts.
+     * that startupAlipay starts. It is kept after a failed or cancelled payment so a retry pays
+     * the same order again.
      */
     private String mAlipayOrderSignInfo;
     private WxPayInfo mWxPayInfo;
@@ -208,7 +219,7 @@
 
     /**
      * Closes this screen when any PAY_SUCCESS broadcast arrives, including the one this activity
-     * sends from its own payment dialog.
+     * sends after a confirmed Alipay payment.
      */
     class PayReceiver extends BroadcastReceiver {
 
@@ -232,41 +243,7 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((String) msg.obj);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // Only status 9000 shows the success dialog. Any other status, including a
-                    // null one, shows the failure text with the raw result appended.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        new AlertView("支付结果？", "支付成功", null, new String[]{"确定"}, null, ConfirmOrderActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                // 判断是否选择了确定按钮
-                                if (position != -1) {
-                                    // Tells any screens listening for these actions to close or
-                                    // refresh, then closes this one.
-                                    Intent intent = new Intent(Constants.PAY_SUCCESS);
-                                    sendBroadcast(intent);
-                                    Intent intent1 = new Intent(Constants.BROADCAST_UPDATE_DATA);
-                                    sendBroadcast(intent1);
-                                    finish();
-                                }
-                            }
-                        }).show();
-                    } else {
-                        new AlertView("支付结果？", "支付失败" + payResult.getResult(), null, new String[]{"确定"}, null, ConfirmOrderActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                // 判断是否选择了确定按钮
-                                if (position != -1) {
-                                    Intent intent = new Intent(Constants.PAY_SUCCESS);
-                                    sendBroadcast(intent);
-                                    Intent intent1 = new Intent(Constants.BROADCAST_UPDATE_DATA);
-                                    sendBroadcast(intent1);
-                                    finish();
-                                }
-                            }
-                        }).show();
-                    }
+                    handleAlipayResult(payResult);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -293,8 +270,89 @@
     }
 
     /**
+     * Reacts to the Alipay result status. Only 9000 counts as paid and sends PAY_SUCCESS. 8000
+     * and 6004 mean the result is not confirmed yet, so the screen closes without claiming
+     * success. A cancel, a network error or any other status, including a null one, offers to
+     * pay the same order again.
+     */
+    private void handleAlipayResult(PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            showPaySuccessDialog();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            showPayPendingDialog();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            showPayRetryDialog("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            showPayRetryDialog("网络连接出错，支付失败");
+        } else {
+            showPayRetryDialog("支付失败" + payResult.getResult());
+        }
+    }
+
+    private void showPaySuccessDialog() {
+        new AlertView("支付结果？", "支付成功", null, new String[]{"确定"}, null, ConfirmOrderActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // 判断是否选择了确定按钮
+                if (position != -1) {
+                    // Tells any screens listening for these actions to close or refresh, then
+                    // closes this one.
+                    Intent intent = new Intent(Constants.PAY_SUCCESS);
+                    sendBroadcast(intent);
+                    Intent intent1 = new Intent(Constants.BROADCAST_UPDATE_DATA);
+                    sendBroadcast(intent1);
+                    finish();
+                }
+            }
+        }).show();
+    }
+
+    private void showPayPendingDialog() {
+        new AlertView("支付结果？", "支付结果确认中，请稍后在订单中查看", null, new String[]{"确定"}, null, ConfirmOrderActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // 判断是否选择了确定按钮
+                if (position != -1) {
+                    leavePayment();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Lets the user retry an unpaid order or give up. The cancel button reports position -1 and
+     * gives up; the retry button pays again with the sign string already received, so no second
+     * order is submitted.
+     */
+    private void showPayRetryDialog(String message) {
+        new AlertView("支付结果？", message, "放弃", new String[]{"重新支付"}, null, ConfirmOrderActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == -1) {
+                    leavePayment();
+                } else {
+                    startupAlipay();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Asks the screens listening for BROADCAST_UPDATE_DATA to refresh, then closes this one.
+     * PAY_SUCCESS is not sent because the order is not confirmed as paid.
+     */
+    private void leavePayment() {
+        Intent intent = new Intent(Constants.BROADCAST_UPDATE_DATA);
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
      * Runs PayTask.pay off the UI thread because the call waits for the Alipay flow to finish. It
-     * then hands the result string to mHandler as an SDK_PAY_FLAG message.
+     * then hands the result string to mHandler as an SDK_PAY_FLAG message. It runs again with the
+     * same mAlipayOrderSignInfo when the user picks a retry after a failed or cancelled payment.
      */
     private void startupAlipay() {
         Runnable payRunnable = new Runnable() {
